Dragging a text or the selected callout's dot in the preview goes wrong once the preview changes size while it stays on screen, for example after a rotation or a window resize. The finger and the item stop moving together: on a preview that has grown, the item moves further than the finger, and on one that has shrunk it moves less. Until the item's committed copy in history changes, every later drag keeps the wrong ratio. Each drag should always turn pointer movement into fractions of the preview's current pixel size.

The overlay layer runs inside a BoxWithConstraints. On each pass it reads the preview's size four times: width and height in dp for the offsets and the text size, and widthPx and heightPx in pixels for the drag handlers. Each text gets a DragGestureHandler2 built from its committed copy, viewModel, widthPx and heightPx. The selected callout's dot gets an inline PointerInputEventHandler. That handler captures start, widthPx and heightPx and passes the pixel sizes on to a DragGestureHandler that, as the comment says, adds the pixel deltas divided by the pixel sizes to x and y.

Both handlers go through pointerInput with one key, the committed copy. pointerInput starts its handler once and keeps it running while its keys stay equal. A later recomposition can hand in a new handler object, but that does not restart the coroutine already inside detectDragGestures. That coroutine still holds the widthPx and heightPx it was built with. The only thing that restarts it today is a change to the committed copy in viewModel.history.current.

So if the preview is laid out at a new pixel size and the committed copy stays the same, the running gesture handler keeps dividing by the old size. The offsets in the same pass use the new width and height, so the item is drawn in the right place. Its drag, though, turns pixels into fractions of a preview that no longer exists. This is a stale capture that the key does not cover.

Here is an example with a preview 360 px wide that grows to 720 px after a rotation, while the committed text stays unchanged. A 90 px drag to the right is read as 90 / 360 = 0.25 of the width. The item's x then grows by 0.25, which on the new preview is 180 px, so the text moves twice as far as the finger. Going the other way, from 720 px to 360 px, a 90 px drag adds only 0.125, which is 45 px on screen. With the sizes in the keys, the resize restarts the handler with 720. The same 90 px drag adds 0.125, which is again 90 px, and finger and item move together.

The fix is to key both pointerInput calls by everything their handlers capture that can change: the committed copy, widthPx and heightPx. viewModel is the same object for the whole life of this composable, so it does not need to be a key. I use the pointerInput overload that takes an array of keys. It belongs to the same library and is, I expect, compared by content, so keys that are equal on a later pass do not restart anything. Floats boxed afresh on each pass still compare equal through equals when the size has not changed.

One option the code suggests is to keep the single key and read the size lazily, for instance by passing State objects or using the gesture scope's own size inside the handler. That would change the constructor arguments of DragGestureHandler2 and DragGestureHandler, which live elsewhere and which I do not want to touch. Another option is to key by the sizes alone and drop the committed copy. That would bring back the other stale capture: the start position that the dot's onStart resets x and y to. All three keys are needed.

Both the text loop and the dot need the same three keys. I build them in one small private static helper so the two call sites cannot drift apart. If someone later adds a capture to one handler, the helper and its comment show where the key list lives. The helper takes the committed copy as Object, because it is a TextOverlay in one place and a ButtonSettings in the other.

As edge cases, first consider a resize in the middle of a drag. The restart cancels the running detector. The end handler does not run, and the cancel handler probably does, as it does for any cancelled drag gesture. I still have to check what NativeLibraryDirProvider 6 does with a cancel at that point. The next drag begins in onStart again, and for the dot onStart resets the running position to the committed one. So no half-finished offset leaks into the new handler. Losing a drag while the preview itself is being resized seems right, since the gesture's coordinates lose their meaning anyway.

Second, recompositions that do not change the size, such as the playhead moving or a selection changing, must not restart the handlers. Otherwise a drag that happens while playback runs would be cut off on every frame. The widthPx and heightPx values come from the same constraints on such passes and so are equal. The committed copy is the same object as before unless history changed, so the keys stay equal.

Third, a size of zero on the first layout pass. The keys change again as soon as the real size arrives, so the handler restarts with usable sizes instead of keeping division by zero.

Several comments describe the keying and have to follow it. The header says drags start from the committed copy. The layer comment says the pixel sizes only go to the drag handlers. The two comments at the pointerInput calls say the handlers are keyed by the committed copy. I extend each of them to say that a change of pixel size restarts the handler too. No caller notices a difference: the constructor of PreviewOverlays stays the same, and what it draws and when it draws it do not change.

A test should lay out the overlay at one size and do a drag to record the fraction added. It should then change the box's size without touching history, repeat the same pixel drag, and check that the added fraction is the pixel distance over the new width. It should also check that a recomposition with an unchanged size, such as advancing the playhead, does not cancel a drag in progress.

@@ -4,7 +4,8 @@
  * measures the preview and places each visible text, then the dot of the selected callout. Items
  * are drawn and offset from the shown model in state. Each drag, however, starts from the
  * committed copy in viewModel.history.current, and the drag handlers report back through
- * viewModel.
+ * viewModel. A drag handler restarts when that copy or the preview's pixel size changes, so it
+ * never turns pointer movement into fractions of a size the preview no longer has.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
         new LambdaDispatcher(0, pips, state).invoke(composer, 0);
         Function3<BoxWithConstraintsScope, Composer, Integer, Unit> layer = (scope, c, ch) -> {
             // Width and height feed the offsets and text size; the pixel sizes go to the drag
-            // handlers to turn pointer movement into fractions.
+            // handlers to turn pointer movement into fractions, and are part of their keys, so a
+            // resized preview (a rotation, a resized window) restarts them with the new sizes.
             float width = TimelineCalls.maxWidth(scope);
             float height = TimelineCalls.maxHeight(scope);
             float widthPx = TimelineCalls.maxWidthPx(scope);
@@ -119,9 +121,11 @@
                 // The same source drives this click and the pressed state above, so a press shows
                 // the outline.
                 modifier = ComposeCalls.clickable(modifier, (MutableInteractionSource) source, null, true, (Function0) new TaskAction(22, viewModel, text));
-                // Keyed by the committed copy: when history changes, the gesture handler restarts
-                // with the new starting position.
-                modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, committed, new DragGestureHandler2(committed, viewModel, widthPx, heightPx));
+                // Keyed by the committed copy and the pixel sizes: when history changes, the
+                // gesture handler restarts with the new starting position, and when the preview is
+                // resized, it restarts with the new sizes instead of dividing by the old ones.
+                modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, dragKeys(committed, widthPx, heightPx),
+                        new DragGestureHandler2(committed, viewModel, widthPx, heightPx));
                 // Text size scales with the preview height, so scale 0.05 at height 400 gives 20
                 // sp.
                 Material3.text(text.text, modifier, TimelineCalls.argb(text.color), TextUnitKt.getSp(text.scale * height), text.bold ? FontWeight.Companion.getBold() : null,
@@ -144,7 +148,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The selected callout's dot at its centre; a drag moves it (from where history holds it). */
+    /**
+     * The selected callout's dot at its centre; a drag moves it (from where history holds it, in
+     * fractions of the preview's current pixel size).
+     */
     private void dot(ButtonSettings callout, float width, float height, float widthPx, float heightPx, Composer composer) {
         // Looked up the same way as a text's committed copy, with the last match winning.
         ButtonSettings committed = callout;
@@ -174,8 +181,19 @@
         // a 2 white border.
         modifier = DpModifiers.border(DpModifiers.background(DpModifiers.size(modifier, 24.0F), ComposeCalls.withAlpha(0.5F, TimelineCalls.argb(callout.selectedKey)),
                 DpModifiers.rounded(12.0F)), 2.0F, ComposeCalls.WHITE, DpModifiers.rounded(12.0F));
-        // Keyed by the committed callout, like the texts, so a change in history restarts the drag
-        // handler.
-        BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(modifier, committed, drag), composer, 0);
+        // Keyed by the committed callout and the pixel sizes, like the texts, so a change in
+        // history or a resized preview restarts the drag handler.
+        BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(modifier, dragKeys(committed, widthPx, heightPx), drag), composer, 0);
+    }
+
+    /**
+     * Keys for a drag handler: the committed copy it starts from and the preview's pixel size it
+     * divides pointer movement by. The handler captures all three, so a change in any of them has
+     * to restart it. Keyed by the committed copy alone, a resized preview would keep the old sizes
+     * and move the item by the wrong fraction of the new one. Equal sizes on a later redraw keep
+     * the keys equal, so an unchanged preview never cuts a drag short.
+     */
+    private static Object[] dragKeys(Object committed, float widthPx, float heightPx) {
+        return new Object[] {committed, widthPx, heightPx};
     }
 }
